Authentication through BiometricManager only works with an enrolled biometric. A user whose phone has no sensor, or who has enrolled nothing, is turned away even when the device is protected by a PIN, pattern or password, and the prompt itself offers no such alternative.

Let callers opt in, through BiometricBuilder, to accepting the device's screen lock as well. With the option on, a phone with only a screen lock should get the prompt, and a phone with neither factor should still be reported through BiometricCallback. The negative button text does not apply in that mode. Callers that do not opt in must see no difference.

Today authenticate runs a fixed row of checks in which the first failure decides the outcome. After the SDK and permission checks it asks BiometricUtils.isHardwareSupported and then BiometricUtils.isFingerprintAvailable. Both of these are about the sensor, so a device without a usable biometric never gets as far as the prompt. The prompt is just as narrow, because setAllowedAuthenticators always receives BIOMETRIC_WEAK alone. The need therefore has two causes, and widening only one of them would not help.

If I only widened the authenticators on the prompt, a phone without a sensor would still end in onBiometricAuthenticationNotSupported before the prompt is built. If I only relaxed the checks, the prompt would open and still accept nothing but a biometric. Both places have to follow the same setting, so I put that setting on BiometricBuilder next to title and negativeButtonText, and I have it default to false.

For the opt-in case I do not want to add more conditions to the two sensor checks. The question there is whether either factor is usable, and the androidx BiometricManager, already imported as AndroidXBiometricManager, answers exactly that through canAuthenticate when it is given both authenticators. The opt-in branch therefore leaves the row after the permission check and maps the canAuthenticate result to the callback. Combining BIOMETRIC_WEAK with DEVICE_CREDENTIAL is also the safe pairing across Android versions, whereas BIOMETRIC_STRONG with DEVICE_CREDENTIAL is not supported on some of them.

The result codes fit the callback methods that authenticate already uses. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED mean the device cannot do this at all, so they go to onBiometricAuthenticationNotSupported. BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED describe something the user may be able to remedy or wait out, so they go to onBiometricAuthenticationNotAvailable. BIOMETRIC_STATUS_UNKNOWN deserves care: the library returns it on older versions when it cannot tell, and the advice is to attempt authentication anyway. I let it fall through to the prompt together with BIOMETRIC_SUCCESS.

Take a phone with a PIN and no fingerprint sensor. Under the present lines isHardwareSupported should be false, so the caller gets onBiometricAuthenticationNotSupported and no prompt. With the option on, canAuthenticate returns BIOMETRIC_SUCCESS because the credential alone is enough, and the prompt opens. With the option off, the same phone still gets onBiometricAuthenticationNotSupported.

Now take a phone that has a sensor but neither an enrolled finger nor a screen lock. Today isHardwareSupported passes, isFingerprintAvailable fails, and the result is onBiometricAuthenticationNotAvailable. With the option on, canAuthenticate reports BIOMETRIC_ERROR_NONE_ENROLLED and the callback is the same one. That is the right answer, since setting up either factor would solve it.

The prompt has a constraint of its own. PromptInfo.Builder throws an IllegalArgumentException from build when a negative button text is set while DEVICE_CREDENTIAL is allowed, because the system uses that spot for its own route to the PIN, pattern or password. The present chain always calls setNegativeButtonText, so that call has to become conditional. A caller that sets both gets the credential route and its button text is ignored, which I state in the KDoc of the new setter rather than treating it as an error.

The authenticators are needed both for the canAuthenticate query and for the prompt, so I compute them in one property. I make it a getter instead of an initialised value because the builder stays mutable after build, and showPrompt reads title and the other texts from it at prompt time. A value frozen in the constructor could disagree with a later read of the flag, and then the prompt could be built with neither a negative button nor the credential, which the library also rejects.

Both routes still need a FragmentActivity to host the prompt. Instead of repeating that branch with its "No activity to show the prompt in" message, I move it into a small helper that both routes end in. For callers that do not opt in, the order of outcomes stays SDK, permission, hardware, enrolment and then activity. The existing caller that passes itself to authenticate and later calls cancelAuthentication needs no change.

Cancelling has one limit worth writing down. Before Android 10 the library does not reliably dismiss the credential screen when cancelAuthentication is called, since that screen is not part of the prompt. This class cannot repair that, so I document it on cancelAuthentication. The file header also says that every BiometricUtils check must pass before showPrompt, which stops being true for an opted-in builder, so it has to be reworded.

A test should pin down that a default builder still calls both sensor checks and never queries canAuthenticate, and that its prompt allows BIOMETRIC_WEAK only and carries the negative button text. With the option on, it should check each result code against its callback method, including BIOMETRIC_STATUS_UNKNOWN leading to the prompt. It should also check that build succeeds when a negative button text was set, and that a context that is not a FragmentActivity ends in onBiometricAuthenticationInternalError on both routes.

@@ -1,8 +1,9 @@
 /*
  * Shows the androidx biometric prompt after a row of device checks and maps its outcome onto a
  * BiometricCallback. Instances come only from BiometricBuilder.build(), since the constructor is
- * private. authenticate reaches showPrompt only when every BiometricUtils check passes and the
- * builder's context is a FragmentActivity. The last prompt shown is kept so that
+ * private. authenticate reaches showPrompt only when the device checks pass and the builder's
+ * context is a FragmentActivity. For a builder that allows the device credential, one query for
+ * either factor replaces the two sensor checks. The last prompt shown is kept so that
  * cancelAuthentication can stop it.
  */
 package nl.zenvozo.adesysalarm.utils.biometric
@@ -20,20 +21,52 @@
 
     private var prompt: BiometricPrompt? = null
 
+    // Read from the builder on each use, like the prompt texts, so that the device check and the
+    // prompt always agree on what is allowed.
+    private val allowedAuthenticators: Int
+        get() = if (builder.deviceCredentialAllowed) {
+            AndroidXBiometricManager.Authenticators.BIOMETRIC_WEAK or
+                AndroidXBiometricManager.Authenticators.DEVICE_CREDENTIAL
+        } else {
+            AndroidXBiometricManager.Authenticators.BIOMETRIC_WEAK
+        }
+
     fun authenticate(callback: BiometricCallback) {
         val context = builder.context
         // The first failing check decides the outcome, and no prompt is shown. For example, a
         // sensor with nothing enrolled passes isHardwareSupported but fails
-        // isFingerprintAvailable, giving onBiometricAuthenticationNotAvailable.
+        // isFingerprintAvailable, giving onBiometricAuthenticationNotAvailable. A builder that
+        // allows the device credential branches off before these two, as it can do without a sensor.
         when {
             !BiometricUtils.isSdkVersionSupported() -> callback.onSdkVersionNotSupported()
             !BiometricUtils.isPermissionGranted(context) -> callback.onBiometricAuthenticationPermissionNotGranted()
+            builder.deviceCredentialAllowed -> authenticateWithDeviceCredential(context, callback)
             !BiometricUtils.isHardwareSupported(context) -> callback.onBiometricAuthenticationNotSupported()
             !BiometricUtils.isFingerprintAvailable(context) -> callback.onBiometricAuthenticationNotAvailable()
-            // BiometricPrompt needs a FragmentActivity to host it, so a builder made with any
-            // other context ends here.
-            context !is FragmentActivity -> callback.onBiometricAuthenticationInternalError("No activity to show the prompt in")
-            else -> showPrompt(context, callback)
+            else -> showPromptInActivity(context, callback)
+        }
+    }
+
+    // Asks whether a biometric or the device credential can be used; one of the two is enough.
+    private fun authenticateWithDeviceCredential(context: Context, callback: BiometricCallback) {
+        when (AndroidXBiometricManager.from(context).canAuthenticate(allowedAuthenticators)) {
+            AndroidXBiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            AndroidXBiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> callback.onBiometricAuthenticationNotSupported()
+            AndroidXBiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            AndroidXBiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            AndroidXBiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> callback.onBiometricAuthenticationNotAvailable()
+            // BIOMETRIC_SUCCESS, and BIOMETRIC_STATUS_UNKNOWN, where only trying can tell.
+            else -> showPromptInActivity(context, callback)
+        }
+    }
+
+    private fun showPromptInActivity(context: Context, callback: BiometricCallback) {
+        // BiometricPrompt needs a FragmentActivity to host it, so a builder made with any
+        // other context ends here.
+        if (context is FragmentActivity) {
+            showPrompt(context, callback)
+        } else {
+            callback.onBiometricAuthenticationInternalError("No activity to show the prompt in")
         }
     }
 
@@ -42,8 +75,13 @@
             .setTitle(builder.title ?: "")
             .setSubtitle(builder.subtitle)
             .setDescription(builder.description)
-            .setNegativeButtonText(builder.negativeButtonText ?: "")
-            .setAllowedAuthenticators(AndroidXBiometricManager.Authenticators.BIOMETRIC_WEAK)
+            .setAllowedAuthenticators(allowedAuthenticators)
+            .apply {
+                // build() throws when a negative button is combined with the device credential.
+                if (!builder.deviceCredentialAllowed) {
+                    setNegativeButtonText(builder.negativeButtonText ?: "")
+                }
+            }
             .build()
 
         // Callbacks run on the main thread through the main executor.
@@ -74,6 +112,10 @@
         prompt.authenticate(promptInfo)
     }
 
+    /**
+     * Stops the last prompt shown. Before Android 10 this may not dismiss the screen on which the
+     * user enters the device credential.
+     */
     fun cancelAuthentication() {
         prompt?.cancelAuthentication()
         prompt = null
@@ -88,12 +130,20 @@
             private set
         var negativeButtonText: String? = null
             private set
+        var deviceCredentialAllowed: Boolean = false
+            private set
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setSubtitle(subtitle: String) = apply { this.subtitle = subtitle }
         fun setDescription(description: String) = apply { this.description = description }
         fun setNegativeButtonText(negativeButtonText: String) = apply { this.negativeButtonText = negativeButtonText }
 
+        /**
+         * Also accepts the device's PIN, pattern or password. The prompt then has no negative
+         * button, so negativeButtonText is ignored.
+         */
+        fun setDeviceCredentialAllowed(allowed: Boolean) = apply { this.deviceCredentialAllowed = allowed }
+
         fun build() = BiometricManager(this)
     }
 }
